The device helpers in AppUtils let platform failures escape to the screen that called them.

- Opening a market page crashes with ActivityNotFoundException when the requested market app is missing or disabled, or when no market app exists at all. The caller gets no way to know it failed.
- Asking for free storage throws when the file system query fails. It also reports space on storage that cannot be written to.
- The network check, the status bar height and the installed-app check can also throw on unusual devices.

These helpers should fall back sensibly and report failure as a result, not crash.

The device section of this utility class wraps a handful of framework calls and mostly passes the framework's behaviour straight through. The only failure it already turns into a value is NameNotFoundException in isAppInstalled. Every other helper lets whatever the platform throws reach the calling screen. The screens use these helpers in places where a crash is far worse than a conservative answer. Examples are a storage check in an adapter, a margin computation for the header of a profile page, and a connectivity check before loading recommendations.

The most visible case is openAppMarket. It builds a VIEW intent for the market uri and optionally pins it to a market package. Then it calls startActivity with nothing around it. Suppose the pinned package is not installed, is disabled, or has no activity for that uri. startActivity then throws ActivityNotFoundException. The same happens when no package is given and the device has no market app at all. The method returns void, so even a caller that wanted to show its own message has no signal to act on. The account screen checks isAppInstalled for one particular market before it gets there. That check does not prove the market is enabled or can handle the uri, so the crash is still reachable.

For openAppMarket I want two things. The first is a fallback: the named market if possible, otherwise any app that handles the market uri. The second is a boolean result saying whether anything was opened. I keep the intent building and the start in one private helper, startMarketActivity. That helper takes the uri and an optional package and returns whether startActivity succeeded. The public method tries the pinned package first when one is given, and then tries without a package. When marketPackage is empty, behaviour is the same as now: one attempt with no package and the same flags. The only difference is that a missing handler gives false instead of an exception.

Changing the return type from void to boolean is source compatible. Existing call statements simply ignore the value. I considered a web fallback to a store page in a browser, but that means inventing an address. The market uri is all the method knows, so "any market" is the honest widest fallback. I also considered resolveActivity before starting, but catching ActivityNotFoundException is what the platform documents as the failure. It also covers the race where a handler disappears between resolving and starting.

Take openAppMarket(context, "com.telrirex.movie", "com.wandoujia.phoenix2") on a device where that market is disabled but another store is installed. Today that call throws ActivityNotFoundException out of the click handler. With the fallback, the second attempt opens the other store and the method returns true. On a device with no store at all, both attempts fail and the method returns false instead of crashing.

getAvailableStorageSize constructs a StatFs on the external storage path and multiplies the available blocks by the block size. StatFs throws IllegalArgumentException when the underlying statfs call fails, and nothing catches it. Separately, the method never looks at the storage state. When the volume is removed, shared or read-only, it still asks for numbers about a path that cannot be written. The adapter that calls it compares the result against 100 MB to decide whether there is enough room. "Enough room" only makes sense for writable storage.

So I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and return 0 for any other state. I wrap the StatFs work in a try that turns IllegalArgumentException into 0. The state can change between the check and the query, so both guards are needed. For the adapter, 0 means hasEnoughMemory becomes false (0 is not greater than 104857600). That is the conservative answer. A read-only volume that used to report its free blocks now reports 0. That is a change a caller can notice, and it is intended: a read-only volume has no writable space. The long multiplication and its overflow comment stay as they are inside the try.

isNetworkAvailable calls getActiveNetworkInfo. That call throws SecurityException when the app lacks the network-state permission, which can happen in a variant build or a test harness. I do not want that to read as "offline". showNetworkErrorToast asks isNetworkAvailable first and would then always show the not-connected text, hiding the real failure type. The recommendation screen would also refuse to load when the device is actually online.

Returning true when the state cannot be read lets the request go ahead. Its own exception then picks the message through the existing instanceof chain. A missing ConnectivityManager still returns false as before. I am keeping that unchanged because it is existing behaviour and not a permission problem.

getStatusBarHeight already handles a missing identifier by returning 0. Some builds may define a status_bar_height resource whose value is not a dimension. In that case getDimensionPixelSize throws Resources.NotFoundException even though the id is positive. I restructure the method so that id <= 0 returns 0 early, as now. The lookup is wrapped so that NotFoundException also gives 0. A header margin of 0 is a visual imperfection, while an exception in onCreate is a crash. The result for every device where the lookup works today is unchanged.

isAppInstalled asks the package manager, which lives in another process. When that binder call fails, the framework throws a RuntimeException rather than NameNotFoundException. I add a second catch that treats that as not installed. The account screen uses this check to choose a market, so "not installed" leads naturally into the openAppMarket fallback path. The NameNotFoundException branch keeps its current meaning and comment.

The class comment at the top describes how the helpers relate to each other. It should now say that the device helpers turn platform failures into plain results. It also mentions that showNetworkErrorToast asks isNetworkAvailable first, so I note that an unreadable network state counts as available. The per-method comments that describe behaviour I am changing get rewritten. These are the one-line doc of openAppMarket, the doc of getAvailableStorageSize, and the comment on the pinned market package. The showNetworkErrorToast comment about the order of checks stays true, so I leave it.

The rest of the file is untouched. The input checks, the formats and the toast mapping keep their results and texts. No resource strings are needed, because every fallback is a value (false, 0 or true) and not a new message. The one new import is android.content.ActivityNotFoundException.

Tests should pin these cases down. openAppMarket with a pinned package that has no handler but a general handler present should start exactly one activity without a package and return true. With no handler at all it should return false without throwing. With an empty package it should make exactly one attempt. getAvailableStorageSize should return 0 for the removed and read-only states. isNetworkAvailable should return true under a SecurityException and false for a null manager. getStatusBarHeight should return 0 when the dimension lookup throws NotFoundException.

@@ -6,10 +6,14 @@
  * and showNetworkErrorToast asks isNetworkAvailable first. getStatusText and parseStatusCode
  * convert between release codes and their texts in both directions. Methods that need no Context
  * argument read resources through MovieApp.getInstance(), so they rely on the application object
- * being there.
+ * being there. The device helpers turn failures of the platform calls into plain results instead
+ * of throwing: no market app gives false, unreadable or unwritable storage gives 0 free bytes, an
+ * unreadable network state counts as available so the request itself decides the message, and a
+ * failed package or resource lookup gives "not installed" or a height of 0.
  */
 package com.telrirex.movie.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -290,7 +294,14 @@
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state cannot be read. That is no proof of
+            // being offline, so the request is let through and its own failure picks the message.
+            return true;
+        }
         return info != null && info.isConnected();
     }
 
@@ -316,7 +327,16 @@
         // The framework dimension is looked up by name; when it is not found the id is 0 and the
         // height is 0.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // A build may name the resource but hold a value that is not a dimension; the layout
+            // then gets no extra margin instead of failing.
+            return 0;
+        }
     }
 
     public static boolean isDebuggable(Context context) {
@@ -324,12 +344,25 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** Free bytes on the external storage. */
+    /**
+     * Free bytes on the external storage; 0 when it is not mounted for writing or cannot be read.
+     */
     public static long getAvailableStorageSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Both factors are long, so large volumes do not overflow: 1,000,000 blocks of 4096 bytes
-        // give 4,096,000,000, which is past the int range.
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        // Removed, shared, read-only or unmountable storage has no room to write into, so it
+        // reports no free space instead of querying a path that cannot be used.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Both factors are long, so large volumes do not overflow: 1,000,000 blocks of 4096
+            // bytes give 4,096,000,000, which is past the int range.
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the file system query fails, for example when the storage
+            // is unmounted between the state check and the query.
+            return 0;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -340,19 +373,43 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
-        }
-    }
-
-    /** Opens the app's page in the given market app. */
-    public static void openAppMarket(Context context, String appPackage, String marketPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        } catch (RuntimeException e) {
+            // The package manager runs in another process; when that call fails the framework
+            // throws a RuntimeException, and the package is treated as not installed.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's page in the given market app. When that market cannot show it, any app
+     * that handles the market uri is used instead; false means no app could open the page.
+     */
+    public static boolean openAppMarket(Context context, String appPackage, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
         if (!TextUtils.isEmpty(marketPackage)) {
-            // With a market package the intent goes only to that app; without one, the system
-            // picks a handler for the market uri.
+            // With a market package the intent goes only to that app; when it is missing,
+            // disabled or has no handler, the system picks any handler for the market uri below.
+            if (startMarketActivity(context, uri, marketPackage)) {
+                return true;
+            }
+        }
+        return startMarketActivity(context, uri, null);
+    }
+
+    /** Starts the market uri, limited to marketPackage when it is not null; false on no handler. */
+    private static boolean startMarketActivity(Context context, Uri uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPackage != null) {
             intent.setPackage(marketPackage);
         }
         // NEW_TASK lets a non-activity context start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the uri, or the named package has none for it.
+            return false;
+        }
     }
 }
